The branch list screen reads five intent extras under keys whose spelling the caller has to copy by hand: "title", "bankcode", "branchcode", "Business" and "isBusiness". The casing is mixed. A single mistyped key is not reported anywhere. The matching field just stays null or false, and the screen shows a blank title or the wrong list. Callers need one supported way to open this screen with a title, bank code, branch code, business value and business flag. The key strings themselves must not change, so existing launch code keeps working.

Today the activity pulls its inputs out of the launching intent with string literals scattered over two methods. onCreate reads "bankcode", "branchcode" and "Business" with getStringExtra, then "isBusiness" with getBooleanExtra defaulting to false. LoadUiView separately reads "title" and passes it straight to setText. Apart from "title", which the class comment names, no comment in the class tells a caller which keys exist. The only way to find out the other four is to read onCreate, and the casing gives no pattern to follow: "bankcode" is all lower case, "Business" is capitalised, "isBusiness" is camel case.

The failure mode is silent. If a caller puts "BankCode" instead of "bankcode", getStringExtra returns null. The field comment even documents that each field is null when its extra is absent, so the activity treats the typo as a legitimate "not given". The controller is built right after and reads these public fields; it reads business and isbusiness, for instance. So a wrong key turns into wrong data on the list rather than an error. A mistyped "isBusiness" is worse still, because the false default looks like a deliberate answer.

I want the key set to have one home in this class, plus one way to build a complete launch intent. First, I introduce public constants for the five keys with exactly the current values. onCreate and LoadUiView then read through those constants, and anyone who still builds an intent by hand can refer to them. Second, I add a static factory on the activity. It takes a Context, the title, the bank code, the branch code, the business string and the business flag, and returns an Intent aimed at this class with every extra filled in. Since the reader and the writer use the same constants, they cannot drift apart.

Other approaches come to mind but fit worse. I could validate the extras in onCreate and finish when one is missing. But the field comment makes null an accepted state, and I cannot tell which absences the controller tolerates, so that would change behaviour the task does not ask to change. I could rename the keys to a consistent style. But the launcher in the bank branch screen builds its Intent itself and probably puts these literals directly, so renaming would break it. The values must stay byte for byte. Putting the constants in a separate holder class would spread a screen-specific contract across files for no gain; next to the code that reads them is where someone will look.

The factory writes every extra unconditionally, including null strings. putExtra with a null String stores a null value, and getStringExtra then returns null. That is the same result as omitting the extra, so passing null for branchCode gives the same field value as leaving it out today. The boolean is always written. That only makes the existing false default explicit when false is passed. The title path is unchanged too: a null title still reaches setText as null, exactly as an absent "title" extra does now.

Two examples. Suppose a caller builds an intent by hand with putExtra("BankCode", "0001") and putExtra("isbusiness", true). Under the present lines, bankCode ends up null and isbusiness ends up false, and the controller works with those values. Now take the new factory called with title "Branches", bank code "0001", branch code null, business null and isBusiness true. onCreate reads bankCode as "0001", branchCode as null, business as null and isbusiness as true, and the title view shows "Branches". The same intent built by hand with the constants gives the same values, because both sides go through the same names.

Everything else in onCreate and LoadUiView keeps its order. The layout is set first and the views are collected. The title is set inside LoadUiView. The four fields are assigned before the FinancialBranchCtr is constructed, so the constructor still sees them populated, as the class comment promises. The public fields keep their names and types, and so do the FinancialBranchUI holder and the onActivityCreate stub. That matters because the controller reaches into branchActivity.business, branchActivity.isbusiness and financialBranchUI.listView, and all of that must keep compiling and behaving identically.

The new code needs Context and Intent from android.content, so two imports join the existing android imports, in alphabetical order ahead of android.os. The factory goes at the end of the class, after the inner holder class, so the setup methods stay together at the top. Its javadoc states that null strings behave like absent extras, which keeps it consistent with the comment on the fields. Moving the bank branch screen over to the factory is a separate, caller-side step I would still check. Its current hand-built intent keeps working either way.

A test should pin down the round trip. Build an intent with the factory, launch the activity with it, and check that bankCode, branchCode, business and isbusiness equal what was passed, and that the tv_title view shows the given title. A second case should pass null for every string and false for the flag, and check that all three string fields are null and isbusiness is false, the same outcome as an intent with no extras. A third check should assert the literal values of the five constants, so a future rename cannot silently break launchers that still use the raw strings.

@@ -7,6 +7,8 @@
  */
 package com.allemex.P.activity.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,15 @@
 
 public class FinancialBranchActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Intent extra keys read by this screen. The values are fixed; existing launchers rely on them.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BANK_CODE = "bankcode";
+    public static final String EXTRA_BRANCH_CODE = "branchcode";
+    public static final String EXTRA_BUSINESS = "Business";
+    public static final String EXTRA_IS_BUSINESS = "isBusiness";
 
     public FinancialBranchUI financialBranchUI;
     /**
@@ -41,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.financial_branch);
         LoadUiView();
-        bankCode = getIntent().getStringExtra("bankcode");
-        branchCode = getIntent().getStringExtra("branchcode");
-        business = getIntent().getStringExtra("Business");
-        isbusiness = getIntent().getBooleanExtra("isBusiness", false);
+        bankCode = getIntent().getStringExtra(EXTRA_BANK_CODE);
+        branchCode = getIntent().getStringExtra(EXTRA_BRANCH_CODE);
+        business = getIntent().getStringExtra(EXTRA_BUSINESS);
+        isbusiness = getIntent().getBooleanExtra(EXTRA_IS_BUSINESS, false);
 
         branchCtr = new FinancialBranchCtr(this);
     }
@@ -59,7 +70,7 @@
         financialBranchUI.backBt.setOnClickListener(this);
         financialBranchUI.listView = (ListView) findViewById(R.id.lv_financial);
         TextView title = (TextView) findViewById(R.id.tv_title);
-        String param = getIntent().getStringExtra("title");
+        String param = getIntent().getStringExtra(EXTRA_TITLE);
         title.setText(param);
     }
 
@@ -81,4 +92,27 @@
         public ImageButton backBt;
         public ListView listView;
     }
+
+    /**
+     * Builds the intent that opens this screen, filling in every extra that onCreate and
+     * LoadUiView read back. A null string gives the same result as leaving that extra out.
+     *
+     * @param context    the context starting this screen
+     * @param title      text for the top bar title
+     * @param bankCode   value for the bank code extra
+     * @param branchCode value for the branch code extra
+     * @param business   value for the business extra
+     * @param isBusiness value for the business flag
+     * @return an intent targeting this activity
+     */
+    public static Intent createIntent(Context context, String title, String bankCode,
+            String branchCode, String business, boolean isBusiness) {
+        Intent intent = new Intent(context, FinancialBranchActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BANK_CODE, bankCode);
+        intent.putExtra(EXTRA_BRANCH_CODE, branchCode);
+        intent.putExtra(EXTRA_BUSINESS, business);
+        intent.putExtra(EXTRA_IS_BUSINESS, isBusiness);
+        return intent;
+    }
 }
